Tapping the date field in a PSA questionnaire row always opens the date picker on today's date, even when the row already holds a date. Someone who wants to move an old CRP or X-ray date by a few days has to find the right year and month again, and nothing in the dialog shows what was entered before. The picker should open on the date the field currently shows, whether it came with the row or was just picked. Rows with no date, or with text that is not a readable date, should still open on today. The shown text and the reported value stay as they are.

Today showPicker takes Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. The comment above it says the same: the dialog opens on today's date. The row does know better, because setCell receives the date as a String and puts it in editText, and onDateSet writes the newly picked text there as well. That value simply never reaches the code that builds the dialog, so a correction starts from scratch each time.

The callers make this matter. The questionnaire fragment binds this cell twice, once with crpDate and once with xRayDate, and both are most likely dates in the past, possibly years back. Opening on today suits a first entry reasonably well, but it is the wrong starting point for a correction, and it also makes it easy to confirm today by accident over a value that was right.

The row needs the date as a Date and not only as text. I could read editText at tap time and parse whatever it says, which avoids any extra state. I prefer a small shownDate field, set in the same two places that set the text. In onDateSet the Date already exists, so turning it into text and reading it back would be a detour. In setCell the String is all there is, so that is the one place where parsing is needed. The cost is that text and field must move together, and since each assignment sits right beside its setText call, that is easy to keep true.

For the parsing I use the same dateformat that onDateSet formats with. The class comment says this is the format that sendPsa parses back, so a stored date should be in it. A second pattern would only create a chance for the two to disagree. The parse can fail: the device language may have changed since the text was stored, or the text may not be a date at all. A ParseException then means that there is no known date, and parseDate returns null. A null String is checked first, because a row that was never filled in may well be bound with null, and an empty String ends in the ParseException branch. None of this should disturb the user, since today's date is a sensible fallback and the field still shows the text it was given.

One detail lies in the time zone. Parsing a plain date gives midnight in the zone of dateformat, which is shared by all the cells, while Calendar.getInstance() uses the zone the device has at that moment. If the phone moves west while the app is running, that midnight can fall on the previous day in the new zone, and the dialog would open one day off from the text. So before setting the time I give the calendar the format's zone. The day it yields is then the day the text names. This happens only when a date is known, so the fallback to today is worked out exactly as before.

As an example, suppose an English (US) device on 10 June 2024 and a row bound with "Mar 5, 2019". At present the dialog receives 2024, 5, 10, months counting from zero, and opens on 10 June 2024. With shownDate set it receives 2019, 2, 5 and opens on 5 March 2019. If the user then picks 8 March and taps again, onDateSet has stored that date and the dialog opens on 8 March 2019. A row bound with null, or with "unknown", receives 2024, 5, 10 both before and after.

Rows are recycled, so the same holder can serve one question and then another. Because setCell assigns shownDate on every binding, including null when there is nothing to parse, a date from the previous binding cannot leak into the next row's dialog. If the fragment binds an older value again, text and picker fall back to it together.

The signature of setCell stays as it is, so both callers compile and pass what they pass today. The listener still gets the same type and the same dateAsString. The visible difference is that choosing today on a filled row now takes some navigating, which I accept as the price of making corrections easy. Both the class comment and the one in showPicker need to describe the new starting date.

A test should pin down the opening day for a bound date, for a date picked just before, for null and for unreadable text. It should also bind one holder first with a date and then with null, and expect today. A check with the default time zone changed between parsing and opening would cover the zone handling.

@@ -15,12 +15,14 @@
 import com.obdelor.etools.views.epasi.listeners.ValueChangedListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Row with a title and a date field. The field is not typed into: a tap opens a date picker, and
- * the picked date is shown and reported to the listener of the current binding under its type
+ * Row with a title and a date field. The field is not typed into: a tap opens a date picker on
+ * the date the field shows, or on today's date when it shows none that can be read. The picked
+ * date is shown and reported to the listener of the current binding under its type
  * key. The text uses DateFormat.getDateInstance(), the format RemoteDataModel.sendPsa parses back.
  */
 public class PsaDateEditTextCell extends RecyclerView.ViewHolder {
@@ -32,6 +34,10 @@
     private EditText editText;
     private ValueChangedListener listener;
     private int type;
+
+    // The date the field shows, null when the field is empty or its text is not a readable date.
+    // Always set together with the text of editText.
+    private Date shownDate;
 
     public PsaDateEditTextCell(View itemView, Activity activity) {
         super(itemView);
@@ -59,11 +65,19 @@
 
         textView.setText(titleRes);
         editText.setText(date);
+        // Assigned on every binding, so a recycled row does not keep the date of its last question.
+        shownDate = parseDate(date);
     }
 
     private void showPicker() {
-        // The dialog opens on today's date.
+        // The dialog opens on the date in the field, or on today's date if there is none.
         final Calendar c = Calendar.getInstance();
+        if (shownDate != null) {
+            // Read the day in the zone of the format, so that it is the day the text names even if
+            // the zone of the device has changed since.
+            c.setTimeZone(dateformat.getTimeZone());
+            c.setTime(shownDate);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -75,9 +89,26 @@
                 Date date = cal.getTime();
                 String dateAsString = dateformat.format(date);
                 editText.setText(dateAsString);
+                shownDate = date;
                 if (listener != null) listener.onTextChange(type, dateAsString);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a date in the format the field is written in.
+     *
+     * @param date the text of the field, may be null
+     * @return the date, or null if there is no text or it is not a date in this format, for
+     * example because the language of the device has changed since it was stored
+     */
+    private static Date parseDate(String date) {
+        if (date == null) return null;
+        try {
+            return dateformat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
